Module handlers can pull "params" out of a request only as raw text or as a string by key. Anything numeric or boolean, such as a width, a timeout or an on/off switch, needs either a dedicated Gson class or hand parsing of the string that comes back. A missing or unreadable value also collapses to "", which says nothing useful for a number. Handlers should be able to read a single int, long, double or boolean from "params" by key. They should choose the value to use when it is absent or unusable, and failures should be reported the same way as the existing lookups.

Today the base class gives subclasses two ways to read a request. getParamStr returns the whole "params" member as text, whatever its JSON type, so a subclass can hand it to Gson. getStringInParamsByKey digs one key out of a "params" object and returns it as a String. Every exception is printed with printStackTrace and becomes "". That covers string members, and I know the Camera, Media and Monitor handlers deserialize whole parameter classes from getParamStr. Nothing in between lets a handler ask for one number or one flag.

That gap causes trouble once a handler needs a single scalar. It has two options. It can define a throwaway Gson class for one field, or call getStringInParamsByKey and parse the result itself. The second is awkward. Whether org.json's getString hands back "640" for a numeric member or throws probably depends on the org.json build in use. If it throws, the exception is printed and the caller gets "". And "" is a poor signal for a number: the caller has to check for it, then parse, then handle a parse failure, all for one field. For a boolean it is worse, because "" and "false" both have to be treated as off by convention.

I want typed lookups that sit next to the string one and behave like it in every respect except the return type. They need the same precondition that "params" exists and is a JSON object. They need the same has(key) check, and the same catch that prints and swallows the exception. The fallback is the one place where the shape has to differ. An int has no natural equivalent of "". Returning 0 or false would hide the difference between a missing value and a real zero or a real false, and for things like a timeout or a mute switch that difference matters. So each typed lookup takes the value to return on failure from the caller, and the caller decides what "not given" means.

I could reach for optInt, optLong, optDouble and optBoolean on the params object, which take a fallback directly. I am not doing that for two reasons. Those methods never throw, so a malformed value such as "abc" under a numeric key would silently become the fallback with nothing printed. That departs from how this class reports lookup failures. It would also leave the "params is not an object" case handled in one place and the "value is the wrong type" case in another. Mirroring getStringInParamsByKey exactly, with getInt, getLong, getDouble and getBoolean inside the same try block, keeps one failure path. I also leave getStringInParamsByKey itself untouched. Folding it into a shared helper would look tidy, but it is the one existing lookup by key, and its behaviour on every input should stay exactly as it is.

The conversions come from org.json, and I rely on them as they are. getInt and getLong accept JSON numbers and numeric strings such as "5", so a client that quotes its numbers still works. A fractional value handed to getInt is probably truncated rather than rejected, because org.json takes the number's intValue. A handler that cares about fractions should use the double lookup. getBoolean accepts JSON true and false and the strings "true" and "false" in any case. Anything else throws, which here means printed and turned into the fallback.

Take a concrete request whose params are {"width":640,"mute":true}. Today a handler wanting the width has to call getStringInParamsByKey(data, "width"). It gets "640" if the org.json in use coerces numbers, or "" after a printed exception if it does not, and then still has to parse. With the new lookups, getIntInParamsByKey(data, "width", -1) returns 640 and getBooleanInParamsByKey(data, "mute", false) returns true. getIntInParamsByKey(data, "height", -1) returns -1 without printing anything, because has(key) is false and no exception is raised.

Edge cases follow the string lookup one for one. A request with no "params" at all skips the body and returns the fallback silently. A request whose params is a bare number, for example 5, makes getJSONObject throw, just as the existing comment says for the string case. The exception is printed and the fallback comes back. A key holding JSON null makes the typed getters throw, because null is neither a number nor a boolean, so that case also ends in a printed trace and the fallback. That seems right: explicit null is as unusable as a missing value, but unlike a missing key it is probably a client mistake worth seeing in the log.

Besides the new methods, two comments have to change so they stay true. The class header says lookups come out as raw text or by key and that failures become an empty string. With typed lookups the failure value is the caller's fallback, so the header has to say that. The comment on getStringInParamsByKey should point readers to the typed lookups for non-string members, because that is where someone reading it would look. resultError and the JSONRPC constants are unaffected, and no existing caller sees any difference. getParamStr and getStringInParamsByKey keep their exact code and results.

A test should pin down, for each typed lookup, the plain success case and the quoted numeric string case for int and long. It should check that getInt truncates a fractional number, and that "TRUE" reads as true for the boolean lookup. It should cover the four fallback paths: no params member, params that is not an object, a missing key, and a value of the wrong kind such as "abc" for int. A fallback test should use a sentinel like -1 so that a bug returning 0 cannot pass by accident. It is also worth asserting that getStringInParamsByKey still returns "" for a missing key after the new methods land, as a guard that the existing lookup was not touched.

All four methods stay protected, like the existing lookup, since only module subclasses should call them. They add no import, because JSONObject already provides every getter they use.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for JSON-RPC-style module handlers. Subclasses pull the "params" member out of a
- * request, either as raw text or by key, and build error replies as JSON strings. Lookup failures
- * are printed and turned into an empty string rather than thrown.
+ * request, either as raw text, as a string by key, or as an int, long, double or boolean by key,
+ * and build error replies as JSON strings. Lookup failures are printed and turned into an empty
+ * string (or, for the typed lookups, into the caller's fallback) rather than thrown.
  */
 package com.weldenor.browser.module;
 
@@ -30,7 +31,8 @@
 
     /**
      * Works only when "params" is a JSON object. A number or string there makes getJSONObject
-     * throw, and the result is "", the same as for an absent key.
+     * throw, and the result is "", the same as for an absent key. For numeric or boolean members
+     * use the typed lookups below, which return a caller-chosen fallback instead of "".
      */
     protected String getStringInParamsByKey(JSONObject data, String key) {
         try {
@@ -43,6 +45,73 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads an int member of a "params" object. Numeric strings such as "5" are accepted. The
+     * fallback is returned when "params" is absent or not an object, the key is missing, or the
+     * value cannot be read as a number.
+     */
+    protected int getIntInParamsByKey(JSONObject data, String key, int fallback) {
+        try {
+            if (data.has(JSONRPC_PARAMS)) {
+                JSONObject param = data.getJSONObject(JSONRPC_PARAMS);
+                if (param.has(key))
+                    return param.getInt(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as getIntInParamsByKey, for values that may not fit in an int.
+     */
+    protected long getLongInParamsByKey(JSONObject data, String key, long fallback) {
+        try {
+            if (data.has(JSONRPC_PARAMS)) {
+                JSONObject param = data.getJSONObject(JSONRPC_PARAMS);
+                if (param.has(key))
+                    return param.getLong(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as getIntInParamsByKey, keeping any fractional part.
+     */
+    protected double getDoubleInParamsByKey(JSONObject data, String key, double fallback) {
+        try {
+            if (data.has(JSONRPC_PARAMS)) {
+                JSONObject param = data.getJSONObject(JSONRPC_PARAMS);
+                if (param.has(key))
+                    return param.getDouble(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean member of a "params" object. JSON true/false and the strings "true"/"false"
+     * are accepted; anything else, or a missing value, gives the fallback.
+     */
+    protected boolean getBooleanInParamsByKey(JSONObject data, String key, boolean fallback) {
+        try {
+            if (data.has(JSONRPC_PARAMS)) {
+                JSONObject param = data.getJSONObject(JSONRPC_PARAMS);
+                if (param.has(key))
+                    return param.getBoolean(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
